The photo picker's folder screen is covered by a single scenario: tap the first folder and get a choice back, always with a pick limit of 9. Nothing checks that a folder other than the first sends its own pictures, or that the pick limit passed in actually travels on to the detail screen rather than being a fixed 9. Nothing checks what happens to a folder whose files are all missing. Adding those cases means copying a long setup block each time. The setup should be shared, and the tests should cover these paths.

Right now the one test, foldersLeadToTheirPicturesAndTheChoiceIsHandedBack, does all its setup inline. It signs in a UserInfo2 with user_id "100". It clears Gallery.ROWS and adds four rows by hand, then registers Gallery under MediaStore.AUTHORITY. It builds the intent with an empty "exist_image_urls" list and "choose_image_num" set to 9, finds the grid, waits for two folders, and reads the two TextViews through explicit casts. Only after all that does it check the interesting things: the Camera count, the paths and limit on the detail intent, and the result handed back.

That shape tests only one path through the screen. The tap always lands on position 0, so a screen that ignored the clicked position and always opened its first folder would still pass. The limit is always 9, so a screen that hard-codes 9 would also pass. Both are real gaps in what the file pins down. The header comment promises behaviour the test only half exercises: taps start the detail screen with "that folder's paths and the pick limit".

Adding more cases by copying the setup block would repeat about fifteen lines per test. It would also spread the user sign-in, the ROWS clear and the provider registration across several places, and they all have to happen before the screen is built. So first I pull the shared parts into small helpers that sit next to picture(), then rewrite the existing test on top of them, then add the new cases.

The first helper, prepare, takes the rows as a varargs of String arrays. It signs the user in, clears Gallery.ROWS, adds the rows in the order given and registers the provider under MediaStore.AUTHORITY. Varargs keeps each call site readable as one list of rows, and Arrays.asList on a String[][] yields the List<String[]> that addAll needs. No new import is required. Keeping the clear inside prepare matters because ROWS is static and lives as long as the class. The Gallery javadoc says the clear happens "before each fill", so I reword it to say prepare does that clearing.

I considered giving each test its own provider class instead of sharing the static list. The file already commits to one Gallery backed by ROWS, and the other tests only need different rows, so a single fill helper is the smaller and clearer step.

The second helper, open, takes the pick limit. It builds the intent exactly as today, with an empty "exist_image_urls" list, and returns the set-up activity. Making the limit a parameter is what lets a case pass something other than 9.

The third helper, awaitFolders, finds R.id.photo_gridview and waits through com.jalvidor.base.Server.waitFor, called the same way as now, until the adapter is non-null and its count equals the expected number. Then it returns the grid. The lambda captures the count parameter, which is effectively final, so it compiles. The fourth helper, text, does the TextView cast and toString that the assertions currently repeat.

The existing test keeps every check it has. Camera's name and count of "2" stay, as do the tap at position 0, the detail class name, the [a, b] path list, the limit of 9, and the finish with RESULT_OK and [b]. Only the setup lines and the casts change. The comment about the missing "/gone/x.jpg" row stays next to the prepare call that includes it.

The first new case puts one Camera picture and two Screenshots pictures in the rows, in that order. It opens the screen with a limit of 3. The existing comment already establishes that Camera sits at position 0, and there are exactly two folders, so Screenshots is at position 1. I assert its name and a count of "2", then tap position 1. The detail intent must name PhotoDetailActivity, carry [shot, shot2] in row order under "image_urls", and carry 3 under "choose_image_num". A screen that always opened position 0 would send [a]. A screen with a fixed limit would send 9. This case catches both. It then hands back both screenshot paths and expects the screen to finish with RESULT_OK and that same two-item list. That also covers a multi-item choice, where the existing case only hands back one path.

Here are the two example inputs side by side. With the rows a/Camera, s.png/Screenshots and t.png/Screenshots and a limit of 3, a correct screen shows two folders. Tapping position 1 sends the Screenshots paths and 3. Under the present lines this input is never exercised, so a wrong screen goes unnoticed. The existing input of a, shot, b and /gone/x.jpg with a limit of 9 still gives Camera "2", then [a, b], then 9, exactly as now.

The second new case covers a folder that exists only in the store, not on disk. The rows are one real Camera picture and two rows named "Old" whose paths start with /gone/ and have no files. The header says a row whose file does not exist is left out. If grouping happens after that filtering, which is probably how the screen works, "Old" has no rows left and should not appear. So I wait for exactly one folder and check that position 0 is Camera with a count of "1". If the screen listed an empty "Old" folder, the count would stay at 2, and the wait would probably give up and fail the test. That is the point of the case.

Some edge cases are worth thinking through. picture() leaves an existing file as it is, so reusing the names a.jpg and s.png across tests is harmless. prepare registers the provider in every test, which matches what the single test did before. For performItemClick I pass the position as the id as well. The screen most likely reads the position, and the existing test passes 0 for both, so this stays consistent with it. PhotoDetailActivityTest calls picture with a folder and a file name and gets an absolute path back. I leave picture's signature and body untouched so those calls still compile and behave the same. The new helpers are private, so no other file comes to depend on them.

Finally, the file header gets one more sentence saying that each test goes through prepare and opens the screen with its own pick limit. The helpers are then the obvious way in for the next case.

@@ -4,7 +4,8 @@
  * name, and a row whose file does not exist is left out. Tapping a folder starts
  * PhotoDetailActivity for result with that folder's paths and the pick limit. The detail screen's
  * RESULT_OK list is handed back as this screen's own result. picture() makes real empty files, and
- * PhotoDetailActivityTest uses it too.
+ * PhotoDetailActivityTest uses it too. Each test signs a user in and fills Gallery through prepare(),
+ * then opens the screen with its own pick limit through open().
  */
 package com.jalvidor.base.ui.activity;
 
@@ -47,7 +48,7 @@
     public static class Gallery extends ContentProvider {
         /**
          * Static so a test fills it before the screen queries; it lives as long as the class,
-         * hence the clear before each fill.
+         * hence prepare() clears it before each fill.
          */
         static final ArrayList<String[]> ROWS = new ArrayList<>();
 
@@ -101,33 +102,54 @@
         return file.getAbsolutePath();
     }
 
-    @Test
-    public void foldersLeadToTheirPicturesAndTheChoiceIsHandedBack() throws IOException {
+    /**
+     * Signs a user in, replaces what Gallery holds with the given rows, in that order, and
+     * registers it under MediaStore's authority so the screen's media queries reach it.
+     */
+    private static void prepare(String[]... rows) {
         UserInfo2 user = new UserInfo2();
         user.user_id = "100";
         UserInfo2.updateUserBean(user);
+        Gallery.ROWS.clear();
+        Gallery.ROWS.addAll(Arrays.asList(rows));
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+    }
+
+    /** Opens the folder screen with nothing chosen yet and the given pick limit. */
+    private static PhotoClassifyActivity open(int limit) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PhotoClassifyActivity.class)
+                .putStringArrayListExtra("exist_image_urls", new ArrayList<String>()).putExtra("choose_image_num", limit);
+        return Robolectric.buildActivity(PhotoClassifyActivity.class, open).setup().get();
+    }
+
+    /** Waits until the folder grid lists the given number of folders, then returns the grid. */
+    private static GridView awaitFolders(PhotoClassifyActivity screen, int count) {
+        GridView grid = screen.findViewById(R.id.photo_gridview);
+        com.jalvidor.base.Server.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+        return grid;
+    }
+
+    /** The text of the TextView with the given id inside a folder's view. */
+    private static String text(View folder, int id) {
+        return ((TextView) folder.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void foldersLeadToTheirPicturesAndTheChoiceIsHandedBack() throws IOException {
         String a = picture("Camera", "a.jpg");
         String b = picture("Camera", "b.jpg");
         String shot = picture("Screenshots", "s.png");
-        Gallery.ROWS.clear();
-        Gallery.ROWS.add(new String[]{a, "Camera"});
-        Gallery.ROWS.add(new String[]{shot, "Screenshots"});
-        Gallery.ROWS.add(new String[]{b, "Camera"});
-        // A path with no file behind it: it is not counted, so Camera shows 2, not 3.
-        Gallery.ROWS.add(new String[]{"/gone/x.jpg", "Camera"});
-        // Registered under MediaStore's authority, so the screen's media queries reach Gallery.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PhotoClassifyActivity.class)
-                .putStringArrayListExtra("exist_image_urls", new ArrayList<String>()).putExtra("choose_image_num", 9);
-        PhotoClassifyActivity folders = Robolectric.buildActivity(PhotoClassifyActivity.class, open).setup().get();
-        GridView grid = folders.findViewById(R.id.photo_gridview);
+        // The last row is a path with no file behind it: it is not counted, so Camera shows 2, not 3.
+        prepare(new String[]{a, "Camera"}, new String[]{shot, "Screenshots"}, new String[]{b, "Camera"},
+                new String[]{"/gone/x.jpg", "Camera"});
+
+        PhotoClassifyActivity folders = open(9);
         // Two folders, Camera and Screenshots. The count is awaited rather than read at once, and
         // Camera sits at position 0.
-        com.jalvidor.base.Server.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        GridView grid = awaitFolders(folders, 2);
         View camera = grid.getAdapter().getView(0, null, grid);
-        assertEquals("Camera", ((TextView) camera.findViewById(R.id.txt_pathname)).getText().toString());
-        assertEquals("2", ((TextView) camera.findViewById(R.id.txt_count)).getText().toString());
+        assertEquals("Camera", text(camera, R.id.txt_pathname));
+        assertEquals("2", text(camera, R.id.txt_count));
 
         grid.performItemClick(camera, 0, 0);
         ShadowActivity.IntentForResult detail = shadowOf(folders).getNextStartedActivityForResult();
@@ -143,4 +165,46 @@
         assertEquals(Activity.RESULT_OK, shadowOf(folders).getResultCode());
         assertEquals(Arrays.asList(b), shadowOf(folders).getResultIntent().getStringArrayListExtra("image_urls"));
     }
+
+    @Test
+    public void theSecondFolderLeadsToItsOwnPicturesWithTheGivenLimit() throws IOException {
+        String a = picture("Camera", "a.jpg");
+        String shot = picture("Screenshots", "s.png");
+        String shot2 = picture("Screenshots", "t.png");
+        prepare(new String[]{a, "Camera"}, new String[]{shot, "Screenshots"}, new String[]{shot2, "Screenshots"});
+
+        PhotoClassifyActivity folders = open(3);
+        GridView grid = awaitFolders(folders, 2);
+        // Camera sits at position 0, so Screenshots takes position 1.
+        View screenshots = grid.getAdapter().getView(1, null, grid);
+        assertEquals("Screenshots", text(screenshots, R.id.txt_pathname));
+        assertEquals("2", text(screenshots, R.id.txt_count));
+
+        grid.performItemClick(screenshots, 1, 1);
+        ShadowActivity.IntentForResult detail = shadowOf(folders).getNextStartedActivityForResult();
+        assertEquals(PhotoDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
+        // The tapped folder's files, not the first folder's, in row order.
+        assertEquals(Arrays.asList(shot, shot2), detail.intent.getStringArrayListExtra("image_urls"));
+        // The limit this screen was opened with travels on unchanged.
+        assertEquals(3, detail.intent.getIntExtra("choose_image_num", 0));
+
+        // A choice of several pictures is handed back whole.
+        shadowOf(folders).receiveResult(detail.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("image_urls", new ArrayList<>(Arrays.asList(shot, shot2))));
+        assertTrue(folders.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(folders).getResultCode());
+        assertEquals(Arrays.asList(shot, shot2), shadowOf(folders).getResultIntent().getStringArrayListExtra("image_urls"));
+    }
+
+    @Test
+    public void aFolderWhosePicturesAreAllGoneIsNotListed() throws IOException {
+        String a = picture("Camera", "a.jpg");
+        // Every row of Old points at a missing file, so Old has nothing left to show.
+        prepare(new String[]{a, "Camera"}, new String[]{"/gone/y.png", "Old"}, new String[]{"/gone/z.png", "Old"});
+
+        PhotoClassifyActivity folders = open(9);
+        GridView grid = awaitFolders(folders, 1);
+        View camera = grid.getAdapter().getView(0, null, grid);
+        assertEquals("Camera", text(camera, R.id.txt_pathname));
+        assertEquals("1", text(camera, R.id.txt_count));
+    }
 }
